The sleep timer tests only ever drive the minute picker. The helper that opens the sleep screen sets a minute value and presses the button, so every case is a one-minute timer. Nothing checks that the hour picker adds to the duration, that the countdown shows hours, or that an hour-long timer keeps playing until the full hour is up. A fault in how hours are read or shown would pass unnoticed. The tests should be able to start timers with hours as well as minutes, and should cover an hour-and-minute countdown and an hour-only timer running to its end.

The startTimer helper brings up a playing MainActivity and opens the sleep screen with a click on sleepButton. It sets the NumberPicker with id minutePicker to the given value and then clicks sleepTimerBtn. Its doc comment says only the minute picker is set. Both existing cases call it with 1. The hour picker is only checked for visibility, and the countdown strings tested are "00:00:59" and "00:00:58", so the hour field of the hh:mm:ss display is never anything but zero.

That leaves the hour path of the sleep screen untested. The duration could come from the minutes alone. The hours could be scaled as if they were minutes, or the formatter could drop the hour field. Each of those would still pass both cases. Sleep timers are usually set to half an hour or more, so this is the common use, not a corner.

I want the helper to accept hours. I keep startTimer(int minutes) as it is called today and have it delegate to a new startTimer(int hours, int minutes). The two-argument form sets the hourPicker before the minutePicker, then presses the button exactly as before. The one-minute cases then read the same and keep their meaning. Changing the one existing signature would make me touch every call for no gain. The minute-only overload sets the hour picker to zero explicitly. That should match the picker's starting value, so the existing cases see what they saw before.

The first new case uses 1 hour and 30 minutes, which is 5400000 ms. The existing case shows that one second into a 60000 ms timer the view reads "00:00:59", so the display is the remaining time truncated to whole seconds. By the same rule, one second into the longer timer should read "01:29:59". Under a minutes-only reading it would read "00:29:59". After another 60000 ms it should read "01:28:59", and playback should still be wanted. I also check that hourPicker is INVISIBLE while the timer runs. That matches how the first case checks the pickers.

The second case sets 1 hour and 0 minutes. This checks that the hour alone starts a timer at all and is not treated as an empty duration. One second in, the view should read "00:59:59". At 121000 ms in, a timer that read only the minutes would long have fired. Here playback must still be wanted, and the remaining 3479000 ms reads "00:57:59". A further 3480000 ms brings the total to 3601000 ms, past 3600000. At that point the pause should have gone out. isPlaying should be false, system.info() should say "Stopped", and hourPicker should be VISIBLE again. That mirrors the end of the first case, but over an hour.

I keep the step sizes so that no assertion lands exactly on the end of a timer. The 1000 ms tick boundaries also stay the same as in the existing case, so the truncation seen there applies directly. The final run overshoots the hour by a full second rather than landing on it, just as the existing case overshoots its 60 seconds.

The hour case runs simulated time through system.run. The existing cancel case already runs 61000 ms that way, so a long span is probably cheap. Still, I take only three steps rather than many small ones. I do not add a reopen-from-history pass for the hour timer. The first case already covers that path, and the hour field adds nothing to it.

The class header says the tests cover a one-minute timer. I widen it to mention timers that include hours. The helper's doc comment says only the minute picker is set, which stops being true for the new form. The one-minute overload gets its own short comment saying the hour picker is zero. The two-argument form keeps the note that the same button later cancels a running timer, as stopCancelsTheTimer shows.

Nothing outside this test changes. No existing assertion is dropped or loosened. The new cases rely only on the picker ids, ConfigSingleton, system.info() and the countdown view, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the sleep timer screen through MainActivity: setting a one-minute timer while playing,
- * its countdown surviving a trip to the history screen, playback stopping when it ends, and a
- * second press cancelling it.
+ * its countdown surviving a trip to the history screen, playback stopping when it ends, a
+ * second press cancelling it, and timers that include hours counting down and stopping only
+ * after their full length.
  */
 package com.calteto.ma3d6d7365;
 
@@ -26,13 +27,21 @@
     private MainActivity activity;
 
     /**
-     * Only the minute picker is set; the same button later cancels a running timer, as
+     * Starts a timer of whole minutes; the hour picker is left at zero.
+     */
+    private void startTimer(int minutes) {
+        startTimer(0, minutes);
+    }
+
+    /**
+     * Sets the hour and minute pickers; the same button later cancels a running timer, as
      * stopCancelsTheTimer shows.
      */
-    private void startTimer(int minutes) {
+    private void startTimer(int hours, int minutes) {
         activity = system.playing();
         activity.findViewById(R.id.sleepButton).performClick();
         system.run(100);
+        ((NumberPicker) activity.findViewById(R.id.hourPicker)).setValue(hours);
         ((NumberPicker) activity.findViewById(R.id.minutePicker)).setValue(minutes);
         activity.findViewById(R.id.sleepTimerBtn).performClick();
     }
@@ -70,6 +79,19 @@
     }
 
     @Test
+    public void hoursAndMinutesTogetherSetTheCountdown() {
+        startTimer(1, 30);
+        system.run(1000);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hourPicker).getVisibility());
+        // 1 h 30 min is 5400000 ms; one second in, the hour field still carries the full hour.
+        assertEquals("01:29:59", countdown());
+
+        system.run(60000);
+        assertEquals("01:28:59", countdown());
+        assertTrue(ConfigSingleton.getInstance().isPlaying);
+    }
+
+    @Test
     public void stopCancelsTheTimer() {
         startTimer(1);
         activity.findViewById(R.id.sleepTimerBtn).performClick();
@@ -80,4 +102,23 @@
         system.run(61000);
         assertTrue(ConfigSingleton.getInstance().isPlaying);
     }
+
+    @Test
+    public void hourOnlyTimerRunsTheFullHourBeforeStopping() {
+        startTimer(1, 0);
+        system.run(1000);
+        // With the minute picker at zero the hour alone still makes a 3600000 ms timer.
+        assertEquals("00:59:59", countdown());
+
+        // Well past the minute a minutes-only reading would give, playback is still wanted.
+        system.run(120000);
+        assertTrue(ConfigSingleton.getInstance().isPlaying);
+        assertEquals("00:57:59", countdown());
+
+        // 3601000 ms in total is past the hour, so the pause has been sent.
+        system.run(3480000);
+        assertFalse(ConfigSingleton.getInstance().isPlaying);
+        assertEquals("Stopped", system.info());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hourPicker).getVisibility());
+    }
 }
